The command-line entry point of the hill-climbing search fails badly when it is used in any way other than with all three options. Leaving out the restart count makes it crash with a number-parsing error, after the ARFF file has already been read and the network built. Leaving out the input or output file crashes with a null pointer. A non-numeric restart count gives a raw stack trace. There is also no way to ask what the options are.

The program should offer a help option that prints usage. It should report a missing input or output file or a bad restart count with a clear message and the usage text, and exit. When no restart count is given it should run a single search. Runs that pass all options today must behave exactly as before.

Today `main` parses the arguments with a `PosixParser` and only guards against a `ParseException`. After that it trusts that every option is present. `cmd.getOptionValue("i")` goes straight into `new File(...)`, so a missing `-i` becomes a `NullPointerException` from the `File` constructor. The restart count is read inline as `Integer.parseInt(cmd.getOptionValue("r"))` inside the call to `HillClimb.searchWithRestarts`, so a missing `-r` throws a `NumberFormatException` for "null". That only happens after the instances have been loaded and the `PowerBayesNet` constructed, so the user pays for the data load before learning the command line was incomplete. The option set has no help entry, and nothing ever prints the options.

Take the arguments "-i data.arff -o out.dot". At present the ARFF file is read, the problem is built, and the process dies in `parseInt`. With the change, `restarts` starts at `DEFAULT_RESTARTS`, which is 1, and stays there because `-r` is absent. So one search runs and the graph is written as usual. Now take "-o out.dot -r 3". At present `cmd.getOptionValue("i")` is null and `new File(null)` throws. With the change, the check on `-i` and `-o` fails first, an error is logged, the usage text is printed, and the process exits with status 1, the same code the existing parse-error branch already uses.

I want all validation to happen right after parsing and before the `FileReader` is opened. That way no work is wasted and every failure after parsing looks the same: one logged error line, the usage text, then `System.exit(1)`. The restart count moves out of the `searchWithRestarts` call into a local `restarts` variable, parsed inside its own try block. A `NumberFormatException` there is turned into a message that quotes the offending value. The call site then simply passes `restarts`.

For the usage text I use commons-cli's own `HelpFormatter`. The file already depends on that library for `Options`, `CommandLine` and the parser. `printHelp` with a syntax string and `opts` prints every registered option with its description, so any option added later shows up in the help automatically. A small private `printUsage` keeps the three call sites (the parse-error branch, the missing-file branch and the bad-count branch) and the explicit help request from repeating the syntax string. The help option is registered as `-h`/`--help` with no argument, next to the existing three. When it is present, `main` prints usage and returns normally rather than exiting, because asking for help is not an error. It is checked before the required-file check, so `-h` alone works.

The default lives in a named constant, `DEFAULT_RESTARTS`, declared at the top of the class. The static block that builds `opts` uses it in the restarts description, and Java forbids referencing a static field by simple name in a static initializer that comes before its declaration, so the constant has to come first. I chose 1 because this file's own `searchWithRestarts` treats any count of 1 or less as a single search. Kdl's `HillClimb.searchWithRestarts` probably treats it the same way, though that still has to be checked.

I deliberately do not reject zero or negative restart counts. Today `-r 0` parses fine and goes straight to `HillClimb`, and whatever that does with it should keep happening. I am only filling in an absent value and rejecting values that are not integers at all. A `-r` given without a value is already caught by `PosixParser` as a `ParseException`, so it lands in the existing catch block. That block now also prints usage, and its logged messages and exit code stay as they are.

Existing callers are unaffected. The test drives `main` with "-i", "-o" and "-r 3". All checks pass, `restarts` becomes 3, and the rest of `main` runs unchanged: the DAG printout, the score, `estimateCPTs` and the graph written to the output file. `search` and `searchWithRestarts` are not touched, so the network-search and web-builder code that call them see no difference.

A test should pin down three things. First, `-h` returns without touching the filesystem. Second, a run with only `-i` and `-o` produces the output file, which shows that the default of one restart is used. Third, the existing full-argument run still writes the same file. The missing-file and bad-count paths call `System.exit`, so they are better covered by running them in a separate process than inside the test JVM.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -31,6 +32,9 @@
 
 public class HillClimbingSearch {
 
+	// Restarts used by main when no -r option is given.
+	private static final int DEFAULT_RESTARTS = 1;
+
 	public static Options opts = null;
 
 	static {
@@ -38,7 +42,8 @@
 		opts = new Options();
 		opts.addOption("i", "input", true, "Arff input")
 				.addOption("o", "output", true, "File to write output to")
-				.addOption("r", "restarts", true, "Number of Restarts");
+				.addOption("r", "restarts", true, "Number of Restarts (default " + DEFAULT_RESTARTS + ")")
+				.addOption("h", "help", false, "Print this usage message");
 		
 	}
 
@@ -155,6 +160,10 @@
 		
 	}
 	
+	private static void printUsage() {
+		new HelpFormatter().printHelp("HillClimbingSearch -i <arff> -o <output> [-r <restarts>]", opts);
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		CommandLine cmd = null;
@@ -166,7 +175,31 @@
 		} catch (ParseException e) {
 			logger.error("Error parsing arguments");
 			logger.error(e);
+			printUsage();
 			System.exit(1);
+		}
+
+		if(cmd.hasOption("h")){
+			printUsage();
+			return;
+		}
+
+		if(!cmd.hasOption("i") || !cmd.hasOption("o")){
+			logger.error("Both an input and an output file are required");
+			printUsage();
+			System.exit(1);
+		}
+
+		// Parsed before any data is read so that a bad count fails fast.
+		int restarts = DEFAULT_RESTARTS;
+		if(cmd.hasOption("r")){
+			try {
+				restarts = Integer.parseInt(cmd.getOptionValue("r"));
+			} catch (NumberFormatException e) {
+				logger.error("Number of restarts must be an integer, got " + cmd.getOptionValue("r"));
+				printUsage();
+				System.exit(1);
+			}
 		}
 
 		FileReader reader = new FileReader(new File(cmd
@@ -175,7 +208,7 @@
 		reader.close();
 		
 		BNSearchProblem problem = new BNSearchProblem(new PowerBayesNet(insts));
-		BNSearchState bnFinalState = (BNSearchState) HillClimb.searchWithRestarts(problem, Integer.parseInt(cmd.getOptionValue("r")));
+		BNSearchState bnFinalState = (BNSearchState) HillClimb.searchWithRestarts(problem, restarts);
 		
 			
 		  	boolean [][] dag = bnFinalState.getBayesNet().getDag();
